The processor cannot be told a new speed or pitch through any checked path. The public fields accept zero, negative or NaN values without complaint. After the first configure, the rebuild flag is never cleared, so every active flush builds a fresh Stretcher and the reuse path never runs. The class also gives no way to turn a span of input media time into output playout time, or back. A caller that wants to keep a clock in step must redo the byte arithmetic itself, and it has to account for buffered input and sample-rate conversion. The processor should accept validated speed and pitch changes, apply them at the next flush, and report both duration mappings from its own counts.

Today speed and pitch are plain public floats. reset sets both to 1, and the field comment says they take effect only when flush builds a new Stretcher. configure is the only place that sets pendingConfigure to true. flush builds a new Stretcher with this.speed and this.pitch when that flag is set, and otherwise zeroes the existing one. Only reset sets pendingConfigure back to false, and configure sets it again, so after configure runs once every active flush takes the rebuild branch. The zeroing branch, with its long list of cleared counters, is reachable only in theory. The field comment on pendingConfigure says "the next active flush", which describes a one-shot flag, and the code does not behave that way.

The second gap is duration. inputBytes and outputBytes are already kept and reset by flush, so the data for mapping time is there. Still, a caller that divides outputBytes by inputBytes gets a skewed answer for two reasons. First, inputBytes includes frames that sit in the Stretcher's input array and have not been processed yet. queueInput appends to inputSamples at inputFrameCount, and processStreamInput presumably leaves the unprocessed frames counted in inputFrameCount. Second, when the output sample rate differs from the input rate, the byte counts differ even at speed 1, because resampling changes the frame count but not the duration.

I want two things. The first is a setSpeed and setPitch pair that rejects nonsensical values and marks a rebuild only when the value actually changes. The second is a getPlayoutDuration and getMediaDuration pair computed from the processor's own counts. Making setters mark a rebuild only matters if the flag is one-shot, so flush must clear pendingConfigure once it has built the new Stretcher.

Clearing the flag could break callers that write the public fields directly and then flush without calling configure. Today that works only because the flag is stuck on. To keep that working, flush also rebuilds when the live Stretcher's speed or pitch no longer equals the fields. queueEndOfStream already reads current.speed and current.pitch as the values the Stretcher runs at, and those are probably stored exactly as passed to the constructor. A direct field write therefore still applies at the next active flush, as the field comment promises. Flushes with unchanged settings now take the zeroing branch, which keeps the allocated arrays. I also rebuild when the stretcher field is null during an active flush. The old code silently did nothing in that case, and a later queueInput would then throw.

I keep the field approach rather than turning speed and pitch into private state behind getters. Other code may rely on the public names, and reset sets them and isActive reads them directly. The setters are additive. I use the negated comparison !(speed > 0.0f) so that NaN is rejected along with zero and negatives, and I add Float.isInfinite because an infinite speed makes the frame prediction in queueEndOfStream meaningless. The setters throw IllegalArgumentException with the offending value and touch no field when they reject. I leave requestedSampleRate alone. It only matters inside configure, which already marks a rebuild, and a setter for it would still need configure to be called again.

For the duration mapping, the processed input is inputBytes minus the pending input, which is inputFrameCount times channelCount times 2 bytes. If there is no Stretcher, nothing is pending. After queueEndOfStream the input counters are cleared, so at the end of the stream all queued input counts as processed. That is what a caller wants once the tail has been flushed out.

Converting bytes to time needs each side's own sample rate. Both formats share the channel count and 16-bit encoding, as configure shows, so bytes divided by sample rate is proportional to seconds on both sides. The constant factor cancels in the ratio. I use activeInputFormat and activeOutputFormat, not inputFormat and outputFormat, because the counts belong to the Stretcher that the last active flush set up. A configure call that has not yet been followed by a flush must not change the answer.

The counts are noisy early on. The Stretcher holds back up to maxRequiredFrames of input before it emits anything, so a few hundred drained bytes give a poor ratio. Until 1024 output bytes have been drained, both methods fall back to the speed field: playout is media divided by speed, and media is playout times speed. Pitch does not change duration, and resampling changes frames but not time, so speed alone is the right fallback. I round with Math.round instead of truncating, so that a ratio that should be exact, such as 0.5, does not come out one microsecond short after a floating-point product. I also require the processed input to be positive before dividing by it.

Here is a worked example at speed 2, stereo, 44100 Hz on both sides. Suppose 40000 bytes have been queued, the Stretcher still holds 1000 input frames (4000 bytes), and 18000 bytes have been drained. A caller using the raw counts today would map 1,000,000 µs of media to 1,000,000 × 18000 / 40000 = 450,000 µs. With the new methods, the processed input is 36000 bytes. Input time is 36000/44100 and output time is 18000/44100, so the ratio is 0.5 and getPlayoutDuration(1,000,000) gives 500,000. getMediaDuration(500,000) gives 1,000,000 back.

A second example uses speed 1 with resampling from 48000 Hz to 44100 Hz. Take 192,000 processed input bytes and 176,400 drained output bytes. The raw byte ratio maps one second to 918,750 µs. The new code divides each count by its own rate, gets 4 on both sides, and returns 1,000,000 µs, which is correct because speed 1 keeps the duration.

No other logic in the file needs to change. The header comment, the speed and pitch field comment and the pendingConfigure comment all describe the flag and the rebuild rule, so I update each to match: the flag is set by configure and by value-changing setters, and the rebuild flush clears it. The flush comment about a new Stretcher taking the current speed and pitch stays true. isActive still reads the fields, so a setter moving speed back to 1, with pitch at 1 and equal rates, turns the processor inactive at once, and the pending flag then waits for the next active flush.

Some edge cases need care. A flush while inactive leaves pendingConfigure set, so a later active flush still rebuilds. If setSpeed is called with the current value, nothing happens and no rebuild is forced. getOutput adds the full byteCount to outputBytes and drains everything, so outputBytes is exact. The Stretcher's undrained output is not counted on either side, so the ratio slightly understates output until getOutput runs. That error shrinks as the counts grow.

Tests should pin down several behaviours. setSpeed rejects 0, a negative value, NaN and infinity with IllegalArgumentException and leaves speed unchanged. Setting a new speed after an active flush makes the next flush build a Stretcher with that speed, and a second flush with no change reuses the same instance. A direct field write followed by flush is still picked up. For durations, tests should check the 0.5 result at speed 2 once more than 1024 bytes have been drained, the fallback below that threshold, and the resampling case, where one second maps to one second.

@@ -1,10 +1,13 @@
 /*
  * Passes 16-bit audio samples through a Stretcher that changes speed, pitch and sample rate. The
  * calls run in the order reset, configure, then flush. configure records the formats and marks
- * that a rebuild is needed, and flush then builds a new Stretcher or zeroes the existing one.
+ * that a rebuild is needed, and setSpeed and setPitch do the same when they change a value. flush
+ * then builds a new Stretcher when a rebuild is pending or the live one runs at other settings,
+ * and otherwise zeroes the existing one.
  * queueInput copies whole frames into the Stretcher and processes them. getOutput drains processed
  * frames into a reusable direct buffer, and queueEndOfStream pads the input with silence to push
- * out the tail. inputBytes and outputBytes count the bytes in each direction since the last flush.
+ * out the tail. inputBytes and outputBytes count the bytes in each direction since the last flush,
+ * and getPlayoutDuration and getMediaDuration use them to map time between input and output.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 
 public final class SpeedPitchProcessor implements AudioProcessor {
     /**
-     * reset sets both to 1. They take effect only when flush builds a new Stretcher.
+     * reset sets both to 1. They take effect only when flush builds a new Stretcher. setSpeed and
+     * setPitch check the value and mark a rebuild, and flush also rebuilds when either field no
+     * longer matches the live Stretcher, so a direct write still applies at the next active flush.
      */
     public float speed;
     public float pitch;
@@ -32,8 +37,8 @@
      */
     public int requestedSampleRate;
     /**
-     * Set by configure so that the next active flush builds a fresh Stretcher instead of reusing
-     * the old one.
+     * Set by configure, and by setSpeed or setPitch when the value changes, so that the next active
+     * flush builds a fresh Stretcher instead of reusing the old one. That flush clears it again.
      */
     public boolean pendingConfigure;
     public Stretcher stretcher;
@@ -49,6 +54,40 @@
     public long inputBytes;
     public long outputBytes;
     public boolean inputEnded;
+
+    /**
+     * Output bytes that must have been drained before the byte counts, rather than the speed
+     * setting, decide how durations map between input and output.
+     */
+    private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
+    /**
+     * Sets the speed for the next Stretcher. The value must be positive and finite. A changed value
+     * marks a rebuild, which happens at the next active flush.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            this.pendingConfigure = true;
+        }
+    }
+
+    /**
+     * Sets the pitch for the next Stretcher. The value must be positive and finite. A changed value
+     * marks a rebuild, which happens at the next active flush.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Pitch must be positive and finite: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.pendingConfigure = true;
+        }
+    }
 
     @Override
     public final boolean isActive() {
@@ -133,13 +172,16 @@
         if (isActive()) {
             this.activeInputFormat = this.inputFormat;
             this.activeOutputFormat = this.outputFormat;
-            if (this.pendingConfigure) {
+            Stretcher current = this.stretcher;
+            // Rebuilds when a rebuild is pending, when there is no Stretcher yet, or when the
+            // fields were written directly and no longer match the live Stretcher.
+            if (this.pendingConfigure || current == null || current.speed != this.speed || current.pitch != this.pitch) {
                 // A new Stretcher takes the current speed and pitch. The reuse branch keeps the
                 // ones it was built with.
                 this.stretcher = new Stretcher(this.speed, this.pitch, this.activeInputFormat.sampleRate, this.activeInputFormat.channelCount, this.activeOutputFormat.sampleRate);
+                this.pendingConfigure = false;
             } else {
-                Stretcher current = this.stretcher;
-                if (current != null) {
+                {
                     // Zeroes the Stretcher's frame counts, positions and tracking values, so that
                     // nothing buffered before the flush is emitted. The allocated arrays are kept.
                     current.inputFrameCount = 0;
@@ -251,4 +293,53 @@
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
+
+    /**
+     * Returns how long the given span of input media time lasts after processing. Once enough
+     * output has been drained, the ratio of processed input to drained output since the last flush
+     * decides. Before that, the span is divided by speed.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = processedInputBytes();
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            return Math.round(mediaDuration * (outputTime() / inputTime(processedInputBytes)));
+        }
+        return Math.round(mediaDuration / (double) this.speed);
+    }
+
+    /**
+     * Returns how much input media time produced the given span of playout time. This is the
+     * inverse of getPlayoutDuration, and before enough output it multiplies the span by speed.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = processedInputBytes();
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            return Math.round(playoutDuration * (inputTime(processedInputBytes) / outputTime()));
+        }
+        return Math.round(playoutDuration * (double) this.speed);
+    }
+
+    /**
+     * Input bytes counted since the last flush, minus the frames that still wait unprocessed in the
+     * Stretcher's input array.
+     */
+    private long processedInputBytes() {
+        Stretcher current = this.stretcher;
+        if (current == null) {
+            return this.inputBytes;
+        }
+        return this.inputBytes - ((long) current.inputFrameCount) * current.channelCount * 2;
+    }
+
+    /**
+     * Both sides share channel count and sample size, so bytes divided by each side's own sample
+     * rate are proportional to time. This keeps resampling from being mistaken for a speed change.
+     */
+    private double inputTime(long processedInputBytes) {
+        return ((double) processedInputBytes) / this.activeInputFormat.sampleRate;
+    }
+
+    private double outputTime() {
+        return ((double) this.outputBytes) / this.activeOutputFormat.sampleRate;
+    }
 }
